ProgressButton declares an AnimationListener and checks a listener field in both the shrink and the reveal animation, but callers have no way to register one, so those callbacks never fire. The timing is also fixed: the size change always takes 400 ms and the progress bar always fades in 10 ms. Screens that want a slower or quicker button, or want to react when the animation starts or ends, cannot do so. Callers should be able to set both durations and register an animation observer from the same builder chain they already use. Today's defaults must stay unchanged.

The class builds two AnimatorSets, one in animateToProgress and one in animateReveal. Each takes its duration from the animationDuration field, which starts at 400L. The progress bar is faded by showProgress and hideProgress, which pass a literal 10L to fader.fadeWithDuration. The field is private and has no writer, and the 10L is a literal, so every ProgressButton animates with the same timing.

The listener side has a clearer gap. Both width animators call animationListener.onAnimationStart and onAnimationEnd when the field is non-null, and the AnimationListener interface is public. Nothing in the class ever assigns animationListener, so it is always null and the interface cannot be used. That looks like an oversight, not a choice.

The callers configure the button through a chain: attach, then setClickListener, setAnimateOnClick and setText, each returning this. The login screen already builds its continue button that way. The natural fix is to add three setters in the same style. setAnimationDuration covers the size change, setProgressFadeDuration covers the progress bar fade, and setAnimationListener covers the observer. Each returns this so it fits into the existing chain.

I considered a single configuration object or extra parameters on attach. That would change or overload the public entry point for little gain, and it would not match setText, setAnimateOnClick and setClickListener. I also considered giving startLoading and reveal a duration parameter. That spreads timing across every call site, and callers such as runAsync and postAction in the login screen only pass a CompletionListener through. Setters on the builder keep the call sites as they are.

The literal 10L becomes a progressFadeDuration field with the same default of 10L. showProgress and hideProgress read it. The comment in showProgress says the fade is 10 ms and much faster than the 400 ms size change. Once both values can change, that comment would be false, so I rewrite it to say what is true: the fade uses progressFadeDuration, and by default it is much shorter than animationDuration. The javadoc on animationDuration also gains a note that setAnimationDuration changes it and that the new value applies to the next animation. animateToProgress and animateReveal read the field only when they build their AnimatorSet, so a set that is already running keeps its duration.

The fade duration behaves similarly. showProgress runs from the width animator's start callback. hideProgress runs both before the reveal set starts and again in that start callback. Each call reads progressFadeDuration at that moment, so a change takes effect on the next fade.

Negative values need a decision. AnimatorSet.setDuration rejects a negative duration with an IllegalArgumentException, but that happens inside animateToProgress or animateReveal, possibly long after the bad value was set and far from the code that set it. Rejecting negatives in the setters reports the mistake where it is made. I use the same check for the fade duration, because FadeAnimator probably hands its duration to a platform animator with the same rule. Zero is allowed in both setters: a zero-length size change simply jumps to the end state. setAnimationListener accepts null to remove an observer, which the existing null checks already handle.

Here are two examples. With no setter called, a 300x100 button shrinks from width 300 to 100 over 400 ms, and the progress bar fades over 10 ms. That matches today exactly, because both defaults are kept. After setAnimationDuration(250L) and setProgressFadeDuration(150L), the next startLoading builds a set with duration 250, and the progress bar fades in over 150 ms. The following reveal grows the width from 100 back to 300 over 250 ms. Calling setAnimationDuration(-1L) now throws at once with a message that includes -1, and the stored 400 stays as it was. Before this change no such call was possible.

With setAnimationListener, an observer registered on the chain now receives onAnimationStart when the width animator of either set starts, and onAnimationEnd when it ends. In the shrink, that end call comes after the button is set to GONE and before the CompletionListener. In the reveal, it comes after the text is restored and the button is re-enabled. That ordering is already in the callbacks and stays as it is. I add short javadoc to the field and to the interface so readers know how the observer gets there.

The existing public methods keep their signatures and results, so every present call in the login flow compiles and behaves as before. A test should pin down several things. A fresh button runs its sets at 400 ms and its fades at 10 ms. A value set through setAnimationDuration is the duration of the next AnimatorSet. Negative values in either setter throw and leave the old value in place. A registered AnimationListener sees start and end for both the shrink and the reveal, and its end call comes before the CompletionListener.

@@ -29,9 +29,15 @@
 	private final FadeAnimator fader;
 
 	/**
-	 * Duration in milliseconds, shared by the shrink and reveal animator sets.
+	 * Duration in milliseconds, shared by the shrink and reveal animator sets. Changed through
+	 * setAnimationDuration; a new value applies to the next animation that starts.
 	 */
 	private long animationDuration = 400L;
+	/**
+	 * Duration in milliseconds of the progress bar fading in and out. Changed through
+	 * setProgressFadeDuration; a new value applies to the next fade.
+	 */
+	private long progressFadeDuration = 10L;
 	/**
 	 * The button's size as read by the posted task in the constructor. Both values stay 0 until
 	 * that task runs, so animations started earlier work from zero sizes.
@@ -49,6 +55,9 @@
 	 */
 	private boolean animateOnClick = false;
 	private ClickListener clickListener;
+	/**
+	 * Optional observer registered through setAnimationListener; null means no callbacks.
+	 */
 	private AnimationListener animationListener;
 	/**
 	 * Holds the most recent animator set; each animateToProgress or animateReveal call replaces
@@ -157,14 +166,15 @@
 
 	private void showProgress() {
 		if (progressBar != null) {
-			// The progress bar fades over 10 ms, much faster than the 400 ms size change.
-			fader.fadeWithDuration(progressBar, 10L, View.VISIBLE);
+			// The progress bar fades over progressFadeDuration, by default much faster than the
+			// animationDuration size change.
+			fader.fadeWithDuration(progressBar, progressFadeDuration, View.VISIBLE);
 		}
 	}
 
 	private void hideProgress() {
 		if (progressBar != null) {
-			fader.fadeWithDuration(progressBar, 10L, View.GONE);
+			fader.fadeWithDuration(progressBar, progressFadeDuration, View.GONE);
 		}
 	}
 
@@ -263,6 +273,38 @@
 	}
 
 	/**
+	 * Sets the duration in milliseconds of the shrink and reveal size change. The value is read
+	 * when an animation starts, so an animation already running keeps its duration.
+	 */
+	public ProgressButton setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the progress bar fading in and out.
+	 */
+	public ProgressButton setProgressFadeDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Progress fade duration must not be negative: " + duration);
+		}
+		progressFadeDuration = duration;
+		return this;
+	}
+
+	/**
+	 * Registers an observer for the start and end of the shrink and reveal animations. Passing
+	 * null removes it.
+	 */
+	public ProgressButton setAnimationListener(AnimationListener listener) {
+		animationListener = listener;
+		return this;
+	}
+
+	/**
 	 * Stores the text for later reveals and shows it now, displaying null as an empty string.
 	 */
 	public ProgressButton setText(String buttonText) {
@@ -329,6 +371,7 @@
 
 	/**
 	 * Told when the width animator starts and ends, in both the shrink and the reveal animation.
+	 * Registered through setAnimationListener.
 	 */
 	public interface AnimationListener {
 		void onAnimationStart(Animator animator);
